The add/edit contact screen lists each phone with a label, but the user cannot change that label. A number handed to the screen is always saved as "mobile", a main account phone is always saved as "main", and a stored contact keeps whatever label it was loaded with. Let the user tap a phone row and pick another label for it. Offer the two labels the screen already writes, plus any label found on the phones loaded into the form. The chosen label must appear in the row and be what gets saved. Untouched rows must save as they do today.

The screen decides the label of every phone on its own. In the branch for a passed number, the row text is set to "mobile" and the phone is recorded with the same literal. In the account branch, the type "MAIN" becomes "main" on the way into phones. In the contact branch, p.eLabel is copied straight into the recorded phone. None of these three places gives the user a say, so a wrong label can only be saved again.

The gap is most obvious for a bare number. SearchNumberActivity opens this screen with a number and neither a contact id nor an account id, so the new contact's only phone is labelled "mobile" even if it is an office line. The information exists in the user's head and the row already displays a label, so the row is the natural place to correct it.

What gets saved is the phones list, whose comment says that both save calls send a snapshot of it. That settles where a picked label has to go: the matching entry in phones must change, and not just the text of typeTv. If only the text changed, the row would show one label and the contact would be stored with another. I therefore want one operation that updates both together.

The entries are PublicContact.Phone objects built from a number and a label. I don't want to assume that the label can be assigned after construction, so I replace the whole entry with a new Phone. Each of the three places converts its own number with e164Number(), from p.value, p.number or number. So each place passes a small lambda that takes a label and builds the phone from the same source value, and the number part is produced by the same expression as before.

Finding the right entry needs a stable position. The list is only appended to, and a replacement keeps its size and order, so phones.lastIndex read immediately after phones.add is the row's position for the life of the screen. This matters because the passed number is recorded as soon as the loads have been started, while loaded phones may arrive later. Searching by number instead would be ambiguous when the passed number equals one already stored on the contact, because two entries would then match.

I considered giving the rows a list of their own and building the phones only when saving. That would work too, but it would mean reshaping both save paths for a feature that only needs one entry replaced. Keeping phones as the single source leaves the save calls alone, and the statement in its comment that the saved phones are exactly the rows shown remains true.

For the choice itself I use a single-choice AlertDialog. The file already imports AlertDialog, and R.string.cancel is already used for its negative buttons. The title is the number from the row's numberTv, so the user can see which phone is being changed and no new text resource is needed. Picking an item closes the dialog at once, since there is nothing further to confirm. The dialog is stored in the dialog property like most of the others built on this screen.

The offered labels need some care, because they end up in stored contacts. I don't want to introduce values such as "home" or "work" that whatever receives the contact might not expect. The set therefore starts with "mobile" and "main", which this screen already writes, and grows with each non-blank label that a recorded phone carries. Those labels have come from stored data, so offering them again is no new risk. It also means a row that is switched away from an unusual label can be switched back, and that a label on one phone can be reused on another.

Take the number "+15551234567" passed without any id. Under the present lines the row reads "mobile", phones holds one entry with the label "mobile", and nothing on the screen changes that. Under the new lines the start is identical, but a tap opens a dialog with "mobile" checked and "main" below it. Picking "main" replaces the entry at position 0 with a phone that has the same number and the label "main", and the row then reads "main".

Now take a contact whose two phones are labelled "work" and "mobile", with no passed number. Today both labels are recorded as loaded and can only be saved unchanged. With the change, the choices are "mobile", "main" and "work", in that order, because the set keeps insertion order and ignores the second "mobile". Tapping the first row shows "work" checked. Picking "mobile" changes the entry at position 0 only, and the entry at position 1 stays as it is.

The account row has one quirk, since it displays p.type, which is "MAIN", while the recorded label is "main". I pass the recorded label to the new function rather than reading it back from the row, so "main" is correctly checked in the dialog. If the user picks the label that is already current, nothing is replaced and the row keeps its "MAIN" text. Only a real change rewrites the text, which then shows exactly what will be saved.

A loaded label could also be null or blank, so the parameter is nullable and such a value is not added to the choices. The comparison then finds no match and gives -1, which setSingleChoiceItems treats as nothing checked. The user can still pick a proper label. Labels are compared exactly, so "Main" and "main" would appear as two choices. That looks slightly untidy, but merging them would take away the stored spelling as soon as the user tried another label.

Two things remain to be checked on a device. RowNumberItem is probably a plain container whose text views let taps through to it, in which case a click listener on the row is enough, but I should confirm that it sets no click handling of its own. The row also gets no visual hint that it can be tapped. I leave that out because changing its background or foreground here could clash with how the widget draws itself.

Tests should pin down the link between the row and the saved phone. One should open the screen with a number, pick "main", save, and check that the phone sent has the unchanged number and the label "main". Another should combine a contact with a passed number and change a loaded row, to prove that the position is right and the other entries are untouched. A third should save without tapping anything and expect today's labels, and a fourth should cancel the dialog and expect the same. The comments that describe how phones is filled and how the account label is chosen also need to mention the picked label, because they would otherwise be wrong.

@@ -4,6 +4,7 @@
  * Callers start it through getInstance with nullable extras, and initData reads them to fill the
  * form from a stored contact (by contact id), an account (by account id), and/or a single passed
  * number. Every phone shown is also recorded in the shared phones list, which is what gets saved.
+ * Tapping a phone row offers a choice of labels, and the picked one is shown and saved instead.
  * The save menu item checks the first name, then sends the trimmed names and phones to the contact
  * controller's add or update call. On success it shows a confirmation whose OK returns RESULT_OK
  * through close(), and onDestroy clears the subscriptions held in bag.
@@ -74,6 +75,13 @@
         private const val EXTRA_ACTION = "action"
 
         /**
+         * Labels this screen gives to phones on its own: mobile for a passed number and main for
+         * the MAIN phones of an account. Both are always offered when a row is tapped.
+         */
+        private const val LABEL_MOBILE = "mobile"
+        private const val LABEL_MAIN = "main"
+
+        /**
          * Activity overload: the result from close() is delivered to the given activity. Any of
          * the three ids may be null, and the action is passed by its enum name.
          */
@@ -127,10 +135,17 @@
     private var contact : ContactObject? = null
     private var account : AccountObject? = null
     /**
-     * Filled only by initData, from loaded rows and the passed number, and never cleared. Both
-     * save calls send a snapshot of it, so the saved phones are exactly the rows shown.
+     * Filled only by initData, from loaded rows and the passed number, and never cleared. Picking
+     * another label replaces an entry in place, so positions never shift. Both save calls send a
+     * snapshot of it, so the saved phones are exactly the rows shown.
      */
     private val phones = ArrayList<PublicContact.Phone>()
+
+    /**
+     * Labels offered for every phone row, in the order shown. bindPhoneLabel adds the labels found
+     * on loaded phones, so a stored label stays available after another one has been picked.
+     */
+    private val phoneLabels = linkedSetOf(LABEL_MOBILE, LABEL_MAIN)
 
     /**
      * Holds the load and save subscriptions so onDestroy can drop them together.
@@ -327,6 +342,9 @@
 
                         // Stored in e164 form for saving, while the row shows the display form.
                         phones.add(PublicContact.Phone(p.value.e164Number(), p.eLabel))
+                        bindPhoneLabel(numberItem, p.eLabel) { label ->
+                            PublicContact.Phone(p.value.e164Number(), label)
+                        }
 
                     }
                     progressDialog.dismiss()
@@ -374,10 +392,14 @@
                                     phonesLyt.addView(divider, dividerParam)
                                 }
 
-                                // Rows kept by the filter above are saved with the label "main",
-                                // with the number converted to e164.
-                                val type = if (p.type == "MAIN") "main" else "mobile"
+                                // Rows kept by the filter above are saved with the label "main"
+                                // unless the user picks another one, with the number converted to
+                                // e164.
+                                val type = if (p.type == "MAIN") LABEL_MAIN else LABEL_MOBILE
                                 phones.add(PublicContact.Phone(p.number.e164Number(), type))
+                                bindPhoneLabel(numberItem, type) { label ->
+                                    PublicContact.Phone(p.number.e164Number(), label)
+                                }
                             }
                         }
 
@@ -410,10 +432,52 @@
         if (number != null){
             val numberItem = RowNumberItem(this)
             phonesLyt.addView(numberItem, ViewUtils.linearMatchWrap())
-            numberItem.typeTv.text = "mobile"
+            numberItem.typeTv.text = LABEL_MOBILE
             numberItem.numberTv.text = number.toDisplayNumber()
 
-            phones.add(PublicContact.Phone(number.e164Number(), "mobile"))
+            phones.add(PublicContact.Phone(number.e164Number(), LABEL_MOBILE))
+            bindPhoneLabel(numberItem, LABEL_MOBILE) { label ->
+                PublicContact.Phone(number.e164Number(), label)
+            }
+        }
+    }
+
+    /**
+     * Lets the user tap numberItem to pick another label for its phone. Must be called right after
+     * that phone was added to phones, because the last entry is taken as the one behind the row.
+     * The build function creates the same phone again with the picked label.
+     */
+    private fun bindPhoneLabel(numberItem: RowNumberItem, label: String?, build: (String) -> PublicContact.Phone){
+
+        // Entries are only appended or replaced in place, so this position stays valid.
+        val position = phones.lastIndex
+        var current = label
+
+        if (!label.isNullOrBlank()) phoneLabels.add(label)
+
+        numberItem.setOnClickListener {
+            // Read on every tap, so labels of rows that were loaded later are offered too.
+            val labels = phoneLabels.toTypedArray()
+            // Gives -1, which checks nothing, when the phone has no usable label.
+            val checked = labels.indexOfFirst { l -> l == current }
+
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(numberItem.numberTv.text)
+            builder.setSingleChoiceItems(labels, checked){ d, which ->
+                d.dismiss()
+
+                // The row and the saved entry change together, and only for a different label.
+                val picked = labels[which]
+                if (picked != current) {
+                    current = picked
+                    phones[position] = build(picked)
+                    numberItem.typeTv.text = picked
+                }
+            }
+            builder.setNegativeButton(R.string.cancel){ d, _ -> d.dismiss() }
+
+            dialog = builder.create()
+            dialog?.show()
         }
     }
 
